The used/total RAM label on the home screen is computed only once, when the activity is created. If the user leaves the app with the home button and comes back later, or just keeps the screen open, the figures stay stale. There is no way to refresh them short of leaving and re-entering. When /proc/meminfo cannot be read, the label is built from -1 and shows nonsense negative sizes. The label should be recomputed whenever the screen comes into view and when the user taps it, and it should show a plain placeholder when the total is unknown.

Today onCreate builds the memory label in one block near its end. It calls readTotalMemory twice, once for the total and once inside the subtraction for used, and readAvailableMemory once. It passes both floats through MemoryFormatter.splitSize and writes usedSize[1] + usedSize[0] + "/" + totalSize[1] + totalSize[0] into memoryUsageText. Nothing else in the activity touches that text afterwards. The background refreshRunnable probably updates other views. From what I know of MemoryProgressRunnable, it recomputes activity.usedMb from the same two readers, but it does not rebuild this label.

Staleness follows from the activity lifecycle. Every navigation out of this screen calls finish(), so Setting and RamActivity come back through a fresh instance and a fresh onCreate. That path is fine. The home button, the recent-apps switcher, an incoming call or a locked screen do not finish the activity, though. When the user returns, onCreate does not run again, so the label still shows whatever was true at creation. For a screen whose whole point is showing current RAM use, that is the gap worth closing first.

The second weakness is the failure path. readTotalMemory returns -1 when the file cannot be opened or read. onCreate feeds that straight into the arithmetic without checking. With availMem at 1572864000 bytes, readAvailableMemory returns 1500, so readTotal becomes -1.0 and used becomes -1 - 1500 = -1501.0. Both go to splitSize, and the label shows whatever that formatter makes of negative sizes. Nothing in these lines guards against it. A failed total means neither side of the label can be trusted, so a neutral placeholder is the honest thing to show.

I want one method that owns building the label, so every trigger produces the same text. I'll call it refreshMemoryLabel. It reads the total once, and if the value is negative it sets the label to a placeholder on both sides and returns. Otherwise it reads the available memory, computes used as total minus available, runs both through splitSize, and writes the label in exactly the format it has now. I keep the existing comment about element 1 followed by element 0 next to that setText, because it still describes the code.

Reading the total once rather than twice changes nothing the user sees when the read succeeds. Both calls read the same first line of /proc/meminfo, and MemTotal does not change while the device runs. It also means the failure check and the subtraction work from the same reading. With the old double call, the two reads could in principle disagree.

For the triggers, the platform already has the right hook. onResume runs after every onCreate and after every return from the background. Overriding it to call super.onResume() and then refreshMemoryLabel() covers both the first display and later returns. I considered keeping the call in onCreate as well, but onResume always follows onCreate before the first frame is drawn. Calling it in both places would read the memory twice at startup for no gain. So the block in onCreate gives way to a one-line comment saying where the label is now filled.

For an on-demand refresh, the activity is already the click listener for the boost button and the settings layout. Registering it on memoryUsageText as well and adding a case R.id.textView5 to the switch in onClick keeps the pattern the file already uses. It needs no new listener class or extra view. A tap simply calls refreshMemoryLabel and breaks. It neither finishes nor navigates, unlike the other two cases. The id is already referenced through findViewById in onCreate, so the constant exists.

I also considered folding the refresh into refreshRunnable so the label ticks continuously. That runnable lives in its own class and runs on a background thread, and setting text from there would need a hop to the UI thread. I'd also be changing a class whose internals I only partly know. Refreshing on resume and on tap stays inside this file and runs on the main thread, where onResume and onClick are already called.

There is one shared-state detail. readTotalMemory writes the field totalMb as a side effect, and MemoryProgressRunnable probably calls it from its thread at the same time. refreshMemoryLabel uses only the return value of readTotalMemory, never the field, so a concurrent overwrite of totalMb cannot corrupt the label. Likewise availableMb is only written, never read back, in the new method. The used value in the label therefore always matches the total it is shown against.

For the placeholder I'll add a private static final String holding "--" and show it as "--/--". A string resource would be nicer for translation, but that means touching the resource files. The existing code already builds the label from a literal "/", so a literal placeholder matches the file's style. The check is total < 0 rather than == -1, so any negative total from a malformed line is also treated as unknown. A legitimate MemTotal can never be negative.

Now the examples, with the first line "MemTotal:  3891540 kB" and availMem of 1572864000. Today readTotalMemory gives 3891540 / 1024 = 3800 and readAvailableMemory gives 1500. The label is built from splitSize(2300.0) and splitSize(3800.0), once, at creation. After the change the same inputs produce the same text. It is also rebuilt each time the screen resumes and on each tap, so if available memory later reads 1200, the used side moves to splitSize(2600.0). When the file cannot be read, the label becomes "--/--" instead of the formatted -1501 and -1.

Several comments become false and need mending. The class comment says onCreate combines the readings once into a used/total label and that the ad loads last. Now the label is rebuilt on resume and on tap, with a placeholder on failure, and the ad loads at the end of onCreate. The comment in onCreate about both readings being in MB and about rereading the file per call moves into the new method's javadoc, adjusted to the single read. The readTotalMemory javadoc can point out that its -1 now reaches the label as the placeholder.

Callers are unaffected. MemoryProgressRunnable still calls readTotalMemory and readAvailableMemory, and both keep their signatures, return values and side effects. RamActivity and Setting still start MainActivity with a plain intent, and onCreate still sets up the same views, background thread and ad in the same order, with one more click listener on memoryUsageText.

A test should pin down several behaviours. After onCreate and onResume, the label equals used followed by "/" and total, built from the two readers. A second onResume after available memory changes updates the used side. A click on textView5 rebuilds the label without finishing the activity. A negative total yields exactly "--/--".

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows used and total RAM in megabytes and sends the boost button either to
  * RamActivity or to AlreadyOptimized. Total memory comes from /proc/meminfo and available memory
- * from ActivityManager; onCreate combines them once into a used/total label. A background thread
- * running refreshRunnable starts alongside, and a banner ad loads last. Every navigation finishes
+ * from ActivityManager; they are combined into a used/total label every time the screen comes into
+ * view and whenever the label is tapped, with a placeholder on both sides when the total cannot be
+ * read. A background thread running refreshRunnable starts in onCreate, and a banner ad loads at the
+ * end of onCreate. Every navigation finishes
  * this activity, so Setting and RamActivity come back by starting a new instance.
  */
 package com.lornerex.cpu.speed.booster.freecleaner.technoapps;
@@ -49,6 +51,10 @@
     private TextView percentLabel;
     int progressStep = 0;
     /**
+     * Shown on both sides of the used/total label when the total memory cannot be read.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+    /**
      * Started on a new thread in onCreate, with this activity passed to its constructor.
      */
     final Runnable refreshRunnable = new MemoryProgressRunnable(this);
@@ -56,7 +62,7 @@
     /**
      * Reads only the first line of /proc/meminfo, the MemTotal entry, and turns its kB figure into
      * MB by integer division: the split gives the second token 3891540, and 3891540 / 1024 = 3800.
-     * Returns -1 if the file cannot be opened or read.
+     * Returns -1 if the file cannot be opened or read; refreshMemoryLabel then shows UNKNOWN_SIZE.
      */
     public long readTotalMemory() {
         try {
@@ -84,6 +90,42 @@
         return availableMb;
     }
 
+    /**
+     * Rebuilds the used/total label from fresh readings. Both readings are in MB and used is total
+     * minus available, with the total read once so both sides come from the same reading. Only the
+     * returned values are used, so the background thread overwriting totalMb cannot mix readings.
+     * A negative total means /proc/meminfo could not be read, and the label shows UNKNOWN_SIZE on
+     * both sides instead of sizes computed from it.
+     */
+    void refreshMemoryLabel() {
+        long total = readTotalMemory();
+        if (total < 0) {
+            memoryUsageText.setText(UNKNOWN_SIZE + "/" + UNKNOWN_SIZE);
+            return;
+        }
+        long available = readAvailableMemory();
+        float readTotal = total;
+        float used = total - available;
+
+        String[] totalSize = MemoryFormatter
+                .splitSize(readTotal);
+        String[] usedSize = MemoryFormatter.splitSize(used);
+
+        // Each side is element 1 followed by element 0 of the pair from splitSize, joined as
+        // used/total.
+        memoryUsageText.setText(usedSize[1] + usedSize[0] + "/" + totalSize[1] + totalSize[0]);
+    }
+
+    /**
+     * Runs after every onCreate and after every return from the background, so the label never
+     * keeps figures from an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMemoryLabel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -93,6 +135,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
+                break;
+            case R.id.textView5:
+                refreshMemoryLabel();
                 break;
             case R.id.memoryBoost:
                 long currentTime = System.currentTimeMillis();
@@ -139,20 +184,10 @@
 
         boostButton.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+        memoryUsageText.setOnClickListener(this);
         new Thread(refreshRunnable).start();
-        // Both readings are in MB and used is total minus available; each readTotalMemory call
-        // rereads the file, and a failed read contributes -1.
-        float readTotal = readTotalMemory();
-        float used = readTotalMemory()
-                - readAvailableMemory();
-
-        String[] totalSize = MemoryFormatter
-                .splitSize(readTotal);
-        String[] usedSize = MemoryFormatter.splitSize(used);
-
-        // Each side is element 1 followed by element 0 of the pair from splitSize, joined as
-        // used/total.
-        memoryUsageText.setText(usedSize[1] + usedSize[0] + "/" + totalSize[1] + totalSize[0]);
+        // The used/total label is filled by refreshMemoryLabel in onResume, which always follows
+        // onCreate, and again whenever the label is tapped.
 
         adView = (AdView) findViewById(R.id.Ads);
         adView.setAdListener(new MainAdListener(this));
